On the forum user page, the posts, collocations and replies each sit under a row with a count, and their items are always fully laid out. A reader who only wants the replies has to scroll past everything else.

Let the reader long-press a section's row to hide that section's items, and long-press again to bring them back. The row and its count stay on screen, and an ordinary tap keeps doing what it does now. Sections start open. The choice should survive the page being refilled or recreated, for example on rotation. Each section folds independently.

The page is three stacks of item views, each paired with a row that carries its count. When the data arrives, showCounts writes the count into the row, makes the matching container visible and refills it. Nothing in that sequence asks whether the reader wants the items. The visibility of postLayout, replyLayout and collocationLayout is set to VISIBLE unconditionally at the point where each one is about to be filled, so the length of the page depends only on the data.

The need follows from that. Somebody who opens the page to read replies has to move past whatever is stacked above them, and the only gesture the rows respond to is a click, handled by AllPostClickListener, AllReplyClickListener and AllCollocationClickListener. Those listeners probably open the complete list for the section, which is a different wish from getting a section out of the way. So the page lacks a way to say "not this one" while staying on it.

I first consider putting the toggle on a plain tap, since that is what most folding headers do. The rows already spend their tap on something else, though, and taking it away would break a habit readers have today. Putting the tap on the count label alone, such as post_count inside allPostLayout, is tempting as well. But I would have to check how wide that label is in the layout; if it fills the row, it would swallow every tap meant for the row's own listener.

A long press avoids both problems. No long click listener is set on the rows here, so the gesture is free, and the existing click listeners stay exactly as they are. The cost is that a long press is less discoverable than a tap. I accept that, because a visible hint would need a new text or icon resource, and this change is meant to stay within the activity.

There is one small shift to be honest about. Today a slow press on a row ends as a click when the finger lifts, because nothing claims the long press. Once a handler claims it, the same slow press folds the section instead. The handler has to return true for this to be clean: returning false would fold the items and then let the release reach the click listener too, so one gesture would do two things.

The state itself is one boolean per section, together with the container it governs and the key it is saved under. I could keep three booleans on the activity and write three nearly identical listeners, but then the flag, the view and the key for one section would be spread over several places. A small nested class, SectionFold, holds all three and acts as the long click listener itself. It is static, since it needs only the container view and never the activity.

The part that is easy to miss is the refill. If the handler only changed the container's visibility, it would work until the next call to showCounts, which would set the container to VISIBLE again and quietly undo the fold. That is why each of the three VISIBLE calls on the containers becomes a call to apply on the matching fold. The rest of the filling stays put: old rows are still cleared and the list is still walked, so unfolding shows current items without another request.

Take a user with five posts whose posts section the reader wants closed. Under the present lines, a call with postCount 5 leaves postLayout VISIBLE, and so does every later call with the same values. Under the new lines the first call also gives VISIBLE, because folded starts false. A long press turns folded to true and the container to GONE. A second call with postCount 5 rebuilds the five items and leaves the container GONE, while the row still carries the count. Another long press gives VISIBLE again.

Recreation needs its own handling. Android does not keep a view's visibility in the saved view hierarchy, and the item views here are created afresh from the loaded data anyway. So the activity writes the three flags in onSaveInstanceState and reads them back in onCreate. If the reader folds posts only and rotates the device, the bundle holds true under state_post_folded and false under the other two keys, and the rebuilt page comes up with just the posts closed.

The order inside onCreate matters. The folds are created in ensureDelegate, because the containers have to be looked up first, and the saved flags are read straight after that. Both happen before reportPageDuration, which starts the load. I do not know that the controller never answers at once from something it already holds, so it still has to be checked; with the flags restored first, the answer is harmless either way, since showCounts always meets the right values.

On a first launch savedInstanceState is null, so restoreFolds does nothing and every fold keeps its default of false. That makes the page look the same as today for anyone who never long-presses. When a bundle exists but lacks one of the keys, getBoolean falls back to false, which again means open. Restoring only sets the flag and leaves the view alone, because there is nothing to show or hide until the data arrives and apply runs.

A section with no entries should stay hidden whatever its flag says. The calls I replace sit on the path that fills a section, and I leave the path for an empty one untouched, so a fold never makes an empty container appear there. A long press can only come from a row that is on screen, which probably rules out toggling an empty section by hand. If a row is visible before the load finishes, pressing it flips the flag early, and the later fill respects it.

The three sections must not influence each other, and the wiring is where a slip would hide. Each row gets the fold built on its own container: allPostLayout with postFold, allCollocationLayout with collocationFold, allReplyLayout with replyFold. The three state keys are distinct for the same reason. Sharing one key would compile and look fine until a rotation, when the last value written would be applied to all three sections at once. The comment above ensureDelegate lists what it attaches to the rows, so it has to mention the long press too.

A test should pin down behaviour at the activity level. Fill all three sections, long-press the posts row, and check that only postLayout is GONE, that the row is still visible and that the click listener has not fired. Call showCounts again and check that the fold holds. Then recreate the activity through its saved state, fill it once more and expect the same picture. Finally, long-press again and expect the current items back, and confirm that a plain tap still reaches the existing listener whether the section is open or folded.

@@ -45,6 +45,13 @@
     private TextView allReplyTips;
 
     /**
+     * Fold state of the three item stacks. Created in ensureDelegate, once the containers exist.
+     */
+    private SectionFold postFold;
+    private SectionFold collocationFold;
+    private SectionFold replyFold;
+
+    /**
      * Null when the extra is absent. start refuses empty ids, but a direct launch could still
      * leave this unset.
      */
@@ -59,12 +66,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.forum_view_user_lay);
         ensureDelegate();
+        restoreFolds(savedInstanceState);
         reportPageDuration();
     }
 
     /**
+     * The item stacks are rebuilt from loaded data after a recreation such as a rotation, so the
+     * folds have to be saved on their own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        postFold.saveTo(outState);
+        collocationFold.saveTo(outState);
+        replyFold.saveTo(outState);
+    }
+
+    /**
+     * Runs before the request starts, so that showCounts always meets the restored folds. A first
+     * launch has no saved state, and every section then starts open.
+     */
+    private void restoreFolds(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            postFold.restoreFrom(savedInstanceState);
+            collocationFold.restoreFrom(savedInstanceState);
+            replyFold.restoreFrom(savedInstanceState);
+        }
+    }
+
+    /**
      * Sets the title text, looks up the three item containers, the three "all" rows and their tip
-     * labels, and gives each "all" row a click listener bound to this activity.
+     * labels, and gives each "all" row a click listener bound to this activity. A long press on
+     * a row folds or unfolds the items of its section.
      */
     private void ensureDelegate() {
         ((TextView) findViewById(R.id.title_txt)).setText(R.string.shopkeeper_cyzs_forum);
@@ -83,6 +116,14 @@
         findViewById(R.id.all_post_lay).setOnClickListener(new AllPostClickListener(this));
         findViewById(R.id.all_reply_lay).setOnClickListener(new AllReplyClickListener(this));
         findViewById(R.id.all_collocation_lay).setOnClickListener(new AllCollocationClickListener(this));
+
+        postFold = new SectionFold(postLayout, "state_post_folded");
+        collocationFold = new SectionFold(collocationLayout, "state_collocation_folded");
+        replyFold = new SectionFold(replyLayout, "state_reply_folded");
+
+        allPostLayout.setOnLongClickListener(postFold);
+        allCollocationLayout.setOnLongClickListener(collocationFold);
+        allReplyLayout.setOnLongClickListener(replyFold);
 
     }
 
@@ -122,7 +163,7 @@
             sp.setSpan(new ForegroundColorSpan(color), 2, format.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ((TextView)allPostLayout.findViewById(R.id.post_count)).setText(sp);
 
-            postLayout.setVisibility(View.VISIBLE);
+            postFold.apply();
             // Old rows are cleared before new ones are added, so a repeated call does not stack
             // duplicates.
             postLayout.removeAllViews();
@@ -155,7 +196,7 @@
             sp.setSpan(new ForegroundColorSpan(color), 2, format.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ((TextView)allReplyLayout.findViewById(R.id.reply_count)).setText(sp);
 
-            replyLayout.setVisibility(View.VISIBLE);
+            replyFold.apply();
             replyLayout.removeAllViews();
 
             if (replyList != null) {
@@ -185,7 +226,7 @@
             sp.setSpan(new ForegroundColorSpan(color), 2, format.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ((TextView)allCollocationLayout.findViewById(R.id.collocation_count)).setText(sp);
 
-            collocationLayout.setVisibility(View.VISIBLE);
+            collocationFold.apply();
             collocationLayout.removeAllViews();
             if (collocationList != null) {
                 int size = collocationList.size();
@@ -233,4 +274,46 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Long press handler of one "all" row. It hides or shows the item stack of that section and
+     * leaves the row itself, with its count and tip, on screen.
+     */
+    private static class SectionFold implements View.OnLongClickListener {
+
+        private final View items;
+        private final String stateKey;
+        private boolean folded;
+
+        SectionFold(View items, String stateKey) {
+            this.items = items;
+            this.stateKey = stateKey;
+        }
+
+        /**
+         * Meant for a section that has entries. showCounts hides an empty section whatever the
+         * fold says.
+         */
+        void apply() {
+            items.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putBoolean(stateKey, folded);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            folded = savedState.getBoolean(stateKey, false);
+        }
+
+        /**
+         * Returns true so that the same press does not also reach the click listener of the row.
+         */
+        @Override
+        public boolean onLongClick(View row) {
+            folded = !folded;
+            apply();
+            return true;
+        }
+    }
 }
